While call flash is on, its ongoing notification can only be tapped to open the app. Someone who wants the flash quiet for a while, say in a cinema, has no quick way to do that from the notification.

Let the user pause call flash from the notification and resume it from the same place. Pausing stops any running flash and ignores flash events until resumed. The service stays alive, and the notification says that call flash is paused. Switching must not alert again. A freshly created service always starts active, even if it was paused before.

The service starts its work in onCreate: it builds a notification, calls startForeground with id 10001, and then creates flashController and the receiver. The notification carries a title, the text from title_call_flash_on and a content intent, but no action. The only thing a user can do with it is tap it. onStartCommand ignores its intent and returns START_STICKY, so a running service has no command it could obey either.

The cause is structural. Setup is written straight into onCreate and teardown straight into onDestroy, so the service has only two states, alive and listening or destroyed. A pause needs a third state, where the service is alive in the foreground but has no receiver registered and no controller running. To reach that state and leave it again, the setup and teardown have to be callable at other moments than creation and destruction.

So I split the existing code where it already divides. The notification part becomes buildNotification, the controller and receiver part becomes startListening, and the unregister and release part becomes stopListening. onCreate calls the first two, and onDestroy calls stopListening before super.onDestroy. The order at start stays as it is now: the service goes to the foreground first, and only then are the controller and receiver created.

An obvious alternative is a notification action that simply stops the service. It is less code, but it does a different thing. The notification would vanish with the service, so there would be no place left to resume from, and the app probably keeps its own setting for whether call flash is on, which would then disagree with what is running. Pausing leaves the service's lifetime to whatever controls it today.

Another alternative is to reuse the flash-off action that FlashReceiver already listens for. That probably ends a flash in progress, but the receiver would still be registered, so the next flash-on event would start the light again. A pause has to outlast the current call, so unregistering the receiver is the direct way to make the service deaf to all four in-app actions at once. It also leaves FlashReceiver unaware of the new state.

The commands travel as service intents with an action string, and onStartCommand dispatches on intent?.action. The notification action uses PendingIntent.getService with an explicit intent for FlashService. FLAG_IMMUTABLE is enough there, because nothing needs to fill in the intent and it has no extras to refresh. The pause and resume intents differ in their action, so the system treats them as separate pending intents even though both use request code 0.

Take a tap on the new action while the service is active. The intent arrives with ACTION_PAUSE, isPaused goes from false to true, stopListening unregisters the receiver and releases the controller, and notification 10001 is posted again with the text "Call flash is paused" and a "Resume" action. If an intent with that same action string reached onStartCommand today, it would return START_STICKY and nothing else would happen. Resuming goes the other way: isPaused becomes false, a new controller and receiver are created, and the text from title_call_flash_on returns with a "Pause" action.

Now take a null intent, which is what the system may deliver after it recreates a killed service. Today it is ignored. With the new dispatch, intent?.action is null, neither branch matches, and the result is still START_STICKY. The recreated instance has isPaused at its initial false, so it listens. I keep the pause in memory on purpose: persisting it could leave call flash silently dead long after the user has forgotten about it. An ordinary start without one of the two actions does not end a pause either, since opening the app may well start the service again.

Repeated taps matter. A user can tap twice before the notification is redrawn, so the same command can arrive twice. Without a check, a second resume would run startListening again and overwrite flashReceiver and flashController, leaving the first receiver registered with no reference left to unregister it. pauseFlash and resumeFlash therefore return at once when the service is already in the requested state.

stopListening also has to leave clean state behind. After release it sets flashReceiver and flashController to null, so a pause followed by onDestroy finds nothing to unregister and nothing to release a second time. Both properties are already nullable, so their types do not change. They are public though, so any code elsewhere that force-unwraps flashController still has to be checked, because null can now occur while the service is running.

On resume I build a new controller instead of reusing the released one, since nothing here shows that it works after release. It gets the same arguments as at service start, this and a main-looper Handler. A mode change broadcast during a pause is not received, so the new controller has to find the current mode the way it does on a fresh start. That probably comes from stored settings, but it is worth confirming. A call that is already ringing at the moment of resuming may likewise stay dark until the next flash event.

Posting the notification again could make a sound each time, depending on its channel. setOnlyAlertOnce(true) keeps the first post as it is and silences later updates under the same id. Because that id is now needed for both startForeground and notify, it becomes NOTIFICATION_ID with the same value, 10001. If the two ever differed, a pause would leave the old notification in place and add a second one beside it.

The new texts, "Pause", "Resume" and "Call flash is paused", are plain literals. String resources would be the better home, and moving them there is a sensible follow-up once translations are wanted. The active text still comes from title_call_flash_on. The header comment needs to mention the pause, and the comment in onStartCommand can no longer say that the intent is ignored.

A test should start the service, send the pause action and check that flashReceiver and flashController are null and that the notification offers "Resume". It should then resume and check that both are set again and that the original text is back. Sending resume twice should leave the same receiver instance in place. Destroying a paused service should complete without trying to unregister anything, and a null intent should leave an active service listening.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that owns a flash pattern controller and a broadcast receiver for
  * call flash events. onCreate posts a notification that reopens FlashAlertActivity. It then
  * creates the controller and registers one FlashReceiver for four in-app actions: flash on, flash
- * off, mode change and call state. The controller is released when the task is removed and again
- * in onDestroy, after the receiver is unregistered.
+ * off, mode change and call state. The notification also has an action that pauses the service,
+ * which drops the receiver and the controller, or resumes it. The controller is released when the
+ * task is removed, and on pause and in onDestroy after the receiver is unregistered.
  */
 package com.rendanex.ui.flash
 
@@ -28,6 +29,10 @@
     var flashController: FlashPatternController? = null
     var flashReceiver: FlashReceiver? = null
 
+    // True between a pause and a resume from the notification. It is not saved, so a recreated
+    // service always starts active.
+    private var isPaused = false
+
     /**
      * Binding is not supported, so the service is only used in started form.
      */
@@ -37,6 +42,16 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Promoting the service to the foreground right after start keeps it running with this
+        // notification shown.
+        startForeground(NOTIFICATION_ID, buildNotification())
+        startListening()
+    }
+
+    /**
+     * Builds the notification for the current state and creates its channel if that is missing.
+     */
+    private fun buildNotification(): Notification {
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val intent = Intent(this, FlashAlertActivity::class.java)
@@ -75,14 +90,27 @@
         val notificationCompat = NotificationCompat.Builder(this, id)
         notificationCompat.setSmallIcon(R.drawable.ic_flash)
         notificationCompat.setContentTitle(getString(R.string.app_name))
-        notificationCompat.setContentText(getText(R.string.title_call_flash_on))
+        notificationCompat.setContentText(
+            if (isPaused) "Call flash is paused" else getText(R.string.title_call_flash_on)
+        )
         notificationCompat.setContentIntent(pendingIntent)
         notificationCompat.setAutoCancel(true)
-        val notification = notificationCompat.build()
-        // Promoting the service to the foreground right after start keeps it running with this
-        // notification shown.
-        startForeground(10001, notification)
+        // The notification is posted again on every pause and resume, which should stay silent.
+        notificationCompat.setOnlyAlertOnce(true)
+        val toggleIntent = Intent(this, FlashService::class.java)
+        toggleIntent.action = if (isPaused) ACTION_RESUME else ACTION_PAUSE
+        notificationCompat.addAction(
+            R.drawable.ic_flash,
+            if (isPaused) "Resume" else "Pause",
+            PendingIntent.getService(this, 0, toggleIntent, PendingIntent.FLAG_IMMUTABLE)
+        )
+        return notificationCompat.build()
+    }
 
+    /**
+     * Creates the controller and registers the receiver for the in-app flash broadcasts.
+     */
+    private fun startListening() {
         flashController = FlashPatternController(
             this,
             Handler(mainLooper)
@@ -102,7 +130,30 @@
         )
     }
 
-    override fun onDestroy() {
+    /**
+     * Stops the flash and ignores flash broadcasts until resumeFlash. The service keeps running.
+     */
+    private fun pauseFlash() {
+        if (isPaused) return
+        isPaused = true
+        stopListening()
+        updateNotification()
+    }
+
+    private fun resumeFlash() {
+        // A second resume would register another receiver and lose track of the first one.
+        if (!isPaused) return
+        isPaused = false
+        startListening()
+        updateNotification()
+    }
+
+    private fun updateNotification() {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun stopListening() {
         // A single unregisterReceiver call removes every registration of the receiver. Any
         // exception is swallowed so that release of the controller still runs.
         try {
@@ -114,12 +165,22 @@
         }
 
         flashController?.release()
+        flashReceiver = null
+        flashController = null
+    }
+
+    override fun onDestroy() {
+        stopListening()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        when (intent?.action) {
+            ACTION_PAUSE -> pauseFlash()
+            ACTION_RESUME -> resumeFlash()
+        }
         // START_STICKY has the system recreate the service after it is killed, possibly with a
-        // null intent, which is ignored here.
+        // null intent, which matches neither action above.
         return START_STICKY
     }
 
@@ -131,5 +192,8 @@
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+        private const val NOTIFICATION_ID: Int = 10001
+        private const val ACTION_PAUSE: String = "arg_action_pause_flash"
+        private const val ACTION_RESUME: String = "arg_action_resume_flash"
     }
 }
